Avatar images reach the server exactly as picked or shot. Only compression happens first. A wide gallery photo or a tall camera shot ends up squeezed or cut by the round avatar view. The screen already holds a crop output file and a crop result branch, but nothing ever opens a crop screen, so that branch is dead.

When the player picks or takes a photo, they should first crop it to a square, and only the cropped image should be uploaded. Cancelling the crop should upload nothing. On devices with no crop screen, uploading should work as it does today.

Today both image paths end the same way. The album branch of onActivityResult turns the returned Uri into a path through FileUtil. The camera branch reads the file at photoPath. Each then runs the file through ImageCompressor and passes the result to uploadImage. Nothing in between lets the player choose which part of the picture becomes the avatar. The avatar is shown in a CircleImageView, so anything far from square is either cropped blindly by the view or looks wrong.

The class already expects a crop step. There is a cropImageFile field whose comment says the upload goes through it, and onActivityResult has a case 3 labelled as the return from cropping. As far as I can tell, though, nothing in this screen assigns cropImageFile or starts request code 3. The album and camera requests use codes 1 and 2. So case 3 is unreachable, and if it were ever reached it would fail on cropImageFile.exists() with a null field. It also returns early when data is null. Crop apps that write to EXTRA_OUTPUT commonly hand back no data Intent, so that check would drop perfectly good results.

I want one helper that builds a crop request for a source Uri and reports whether it could start one. Both branches call it with the Uri they already have: the album branch with data.getData(), the camera branch with photoUri. If it returns true, the branch stops and waits for case 3. If it returns false, the branch carries on with the existing compress-and-upload code unchanged. That keeps today's behaviour as the fallback on devices that have no crop activity.

The alternative the code seems to suggest is to keep the path-based flow and crop the resolved file ourselves. That would mean writing bitmap cropping with no user choice of region, which defeats the purpose. The system crop action, com.android.camera.action.CROP, lets the player pick the square. It is undocumented and not present everywhere, which is exactly why I query for activities first and fall back instead of relying on it.

The output location mirrors takePhoto. I use the same picturesDir, create it if it is missing, and name the file after photoName with a crop_ prefix. Because photoName is fixed per screen instance, every crop on this screen overwrites one file instead of piling up new ones in Pictures. Before starting, I delete any leftover file of that name. Otherwise a crop app that reports RESULT_OK without writing anything would make case 3 upload the previous crop. From API 24 on, the output Uri comes from FileProvider with the same packageName + ".fileprovider" authority takePhoto uses, and below that it is a plain file Uri. Since the crop file sits in the same directory as the camera file, the provider's path configuration probably covers it already. That still has to be checked against the provider's paths resource.

Permissions need care. The source Uri travels as the Intent's data, so FLAG_GRANT_READ_URI_PERMISSION on the Intent is enough to let the crop app read the gallery item or our camera file. I deliberately do not put the write flag on the Intent. For a MediaStore Uri we may not hold write access, and granting it could throw. EXTRA_OUTPUT is not covered by Intent flags for this action, unlike ACTION_IMAGE_CAPTURE. So after queryIntentActivities I call grantUriPermission for the output Uri on every resolved package, with read and write. If the query returns nothing, the helper returns false and the caller falls back. On newer Android versions without a queries declaration, the query probably returns an empty list as well. That degrades to the current behaviour instead of crashing.

The crop extras ask for a 1:1 aspect and a 300 by 300 output, with scale on and return-data off. The result therefore always arrives as a file, never as an in-memory bitmap in the Intent, which would be size-limited. A 300 by 300 JPEG is already small, so case 3 uploads cropImageFile directly through uploadImage as it did before, without another compression pass.

Case 3 itself changes its gate. Instead of returning on a null data Intent, it returns when resultCode is not RESULT_OK, which is what a cancelled crop produces. It then uploads only if cropImageFile is non-null, exists and has a length greater than zero. A cancelled crop therefore uploads nothing, and HEAD_URL keeps whatever it held before. That matches what a player expects from backing out.

Take an example. The player picks a landscape photo from the album, and the returned Uri is a MediaStore content Uri. Today that Uri becomes a path, the full photo is compressed and uploaded, and the server's URL lands in HEAD_URL. With the new flow, on a device with a crop activity, the crop screen opens on that Uri. The player chooses a square, and the app receives RESULT_OK. Case 3 then finds the crop_ file in Pictures with non-zero length and uploads it as the images part. From parseUploadResponse on, everything is the same as before. If the player presses back on the crop screen instead, case 3 sees a result code other than RESULT_OK and returns, with no request sent. On a device where queryIntentActivities finds nothing, the album branch goes on to FileUtil and ImageCompressor exactly as today.

For the camera, the same split applies after the existing checks that photoUri and photoPath are present. Below API 24 the crop screen receives a file Uri. From 24 on it receives our FileProvider content Uri. The comment there currently says the file is read from photoPath and not from the Uri, which stops being true when cropping is available, so I rewrite it. The class header and the comment at the top of onActivityResult both claim that the chosen image is compressed and uploaded. Those need to say that cropping comes first and that compression is now the fallback.

Several points belong in a test. With a resolvable crop activity, picking from the album should start a request with code 3 and should not call uploadImage directly. With no resolvable activity, it should follow the old path. A RESULT_CANCELED on code 3 should send no upload. A RESULT_OK with an empty or missing crop file should also send none. A RESULT_OK with a null data Intent and a written file should upload that file. A second crop on the same screen should not upload the first crop's bytes when the crop app writes nothing.

@@ -2,7 +2,8 @@
  * Shows and edits the player's profile. On creation it asks the server which profile fields are
  * editable, then reveals only those rows and fills them from the UserBean passed in the launching
  * intent. Tapping the avatar opens an action sheet that leads, after runtime permission checks, to
- * the gallery or the camera. The chosen image is compressed and uploaded, and the returned URL is
+ * the gallery or the camera. The chosen image is first cropped to a square when a crop screen is
+ * available, otherwise compressed as is, and then uploaded, and the returned URL is
  * kept in preferences under HEAD_URL. The confirm button reads every field plus that stored URL
  * and posts a signed edit request. Network callbacks parse the JSON and send the codes 3, 5, 6, 7
  * and 8 to messageHandler, and notifyCallback handles those same codes to update views, show
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -153,6 +155,10 @@
      * the same file name.
      */
     private String photoName = System.currentTimeMillis() + "_photo.jpeg";//拍照后存储的图片名字
+    /**
+     * Output of the crop screen. startCrop points it at a file in picturesDir before opening the
+     * crop screen, and onActivityResult case 3 uploads it.
+     */
     private File cropImageFile;//裁剪后的图片，上传图片通过它实现
     /**
      * Directory under the external storage root. takePhoto creates it when missing, and both Uri
@@ -640,6 +646,60 @@
     }
 
     /**
+     * 裁剪图片
+     * Returns false when no crop screen can handle the request, so the caller uploads the
+     * original image instead.
+     */
+    private boolean startCrop(Uri source) {
+        File dir = new File(picturesDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // One crop file per screen, like photoName. A leftover from an earlier crop is removed so
+        // a crop app that reports success without writing cannot resend the old image.
+        cropImageFile = new File(dir, "crop_" + photoName);
+        if (cropImageFile.exists()) {
+            cropImageFile.delete();
+        }
+
+        // Same provider authority as takePhoto from API 24 on, a plain file Uri below it.
+        Uri outputUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            outputUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cropImageFile);
+        } else {
+            outputUri = Uri.fromFile(cropImageFile);
+        }
+
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", 300);
+        intent.putExtra("outputY", 300);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // Read access to the source travels with the Intent. Write access to the output Uri is
+        // granted to each crop app separately, since EXTRA_OUTPUT is not covered by the flag.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            Logger.debug("无可用裁剪应用");
+            return false;
+        }
+        for (ResolveInfo info : resolveInfos) {
+            grantUriPermission(info.activityInfo.packageName, outputUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+
+        // Request code 3 pairs with onActivityResult case 3, which uploads cropImageFile.
+        startActivityForResult(intent, 3);
+        return true;
+    }
+
+    /**
      * 发送广播
      */
     private void sendRefreshBroadcast() {
@@ -745,8 +805,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both image sources end the same way: ImageCompressor compresses the file and, if that
-        // yields a file, it is uploaded. An IOException is only logged.
+        // Both image sources first try the crop screen (request code 3), whose square output is
+        // uploaded directly. Only when no crop screen can be opened does ImageCompressor compress
+        // the original file and, if that yields a file, upload it. An IOException is only logged.
         File tempFile;
         switch (requestCode) {
             case 1:
@@ -759,6 +820,9 @@
                 // without an upload.
                 Uri uri = data.getData();
                 Logger.debug("uri:"+uri);
+                // The picked image goes to the crop screen first. Without one it is uploaded as
+                // before.
+                if (uri != null && startCrop(uri)) return;
                 String filePath = FileUtil.getFilePathByUri(this, uri);
                 Logger.debug("filePath:"+filePath);
                 if (TextUtils.isEmpty(filePath)) return;
@@ -778,11 +842,12 @@
                     return;
                 }
 
-                // Both the Uri and the recorded photoPath must be present. The file itself is read
-                // from photoPath, not from the Uri.
+                // Both the Uri and the recorded photoPath must be present. The crop screen reads
+                // the photo through the Uri; without a crop screen the file is read from photoPath.
                 if (null == photoUri) return;
                 Logger.debug("photoUri:"+photoUri);
                 if (TextUtils.isEmpty(photoPath)) return;
+                if (startCrop(photoUri)) return;
 
                 tempFile = new File(photoPath);
                 Logger.debug("tempFile:"+tempFile);
@@ -797,9 +862,13 @@
 
                 break;
             case 3:
-                if (null == data) return;
                 Logger.debug("从裁剪返回");
-                if (cropImageFile.exists()){
+                // Crop apps that write to EXTRA_OUTPUT often return no data Intent, so only the
+                // result code and the output file decide whether to upload.
+                if (resultCode != RESULT_OK) {
+                    return;
+                }
+                if (cropImageFile != null && cropImageFile.exists() && cropImageFile.length() > 0){
                     Logger.debug("mCropImageFile："+cropImageFile.getAbsolutePath());
                     uploadImage(cropImageFile);
                 }
